Push token registration gives up after one attempt. If the phone is briefly offline or the registration server is overloaded at that moment, the failure is only logged, and the device can miss push messages until something triggers registration again. Registration should recover from temporary failures by itself, with a small number of further tries and growing pauses, and should respect a pause the server asks for within reason. Definite refusals must still end at once. A late retry must not overwrite a newer registration, and cancelling the caller must stop the retries. A call may therefore take longer to return.

At present the registrar posts the request once. If the response is not successful, it logs a warning with the status code. If `execute()` throws, it logs "Could not register push token" with the exception. In both cases the function then ends, and as the header comment says, callers never learn whether registration succeeded. So nobody above this code is in a position to try again, and a short network drop has the same effect as a permanent refusal.

That matters because a push token is registered on rare occasions. The messaging service calls `registerStoredTokenIfPossible`, and `FirebasePushTokenRegistration` calls `registerToken` directly; both are probably tied to events such as a new token or a login. If the single post fails at that moment, the server probably holds no valid token for the device until the next such event.

One option is to return an outcome and let each caller decide. I prefer to keep the retry here. The knowledge needed to judge a failure, namely the status code, the exception type and the response headers, exists only at this point, and two callers would otherwise need the same loop. Keeping the result as it is also means that no call site has to change.

The failures have to be divided into temporary and final ones. An `IOException` from `execute()` covers lost connections and timeouts, so it is worth another try. Among the statuses, 408, 429 and the 500 to 599 range describe a condition that may pass. Anything else, such as 400 or 401, would get the same answer for the same payload, so it stays a single attempt. Exceptions other than `IOException` are still caught and logged as today, but they end the registration, because they point to a fault that waiting does not cure.

I put one post into a private function, `postOnce`, which returns null when the attempt is final and otherwise the number of seconds the server wants us to wait, or 0 if it names none. The loop around it makes at most three attempts, with a backoff of 2 seconds and then 4 seconds. That adds only 6 seconds of waiting when the server names no pause, which suits a caller working in a short background window. The same `Request` can be sent again, since its body is built from a string, and `newCall` creates a fresh call each time.

The server may send a `Retry-After` header. The loop takes the larger of that value and its own backoff. If the result is above 30 seconds, I stop instead of shortening the pause, because trying earlier than the server asked would only add load. The header can also hold a date; `toLongOrNull` gives null for that, and the ordinary backoff applies. I keep the value in seconds and compare it with the limit before multiplying by 1000, so an absurdly large number cannot overflow into a short or negative delay.

Take a 503 without that header, followed by a 200. The present lines log "Push token registration failed: 503" and finish, so the token is not registered. With the new lines `postOnce` returns 0 after the same warning, the wait is the larger of 2 and 0, and the second post succeeds, so `postOnce` returns null and the loop ends. For a 429 with `Retry-After: 10` the first wait becomes 10 seconds, and with `Retry-After: 300` there is no second post. A 401 gives one warning and one request, under both the present and the new lines.

Waiting creates an ordering problem that a single post hardly has. Suppose token A fails and waits, and meanwhile token B is registered. A retry for A would then arrive last and could replace B on the server. To prevent this, each registration that gets past the early return takes a number from `latestRegistration`, and after each pause the loop stops if a later number has been handed out. A first attempt is never suppressed. Two posts in flight at the same time can still cross, as they can now. The price is that the older registration also stops retrying when the newer one fails, but the newer one has its own attempts and carries the more recent data.

Cancellation needs care as well. `delay` throws `CancellationException` when the coroutine is cancelled, and the broad `catch (error: Exception)` would swallow it if the pause were inside the same `try`. The pause therefore belongs in the loop, outside `postOnce`. If the messaging service runs the call in a scope that ends with the service, pending retries end with it; whether it does so still has to be checked. A caller that blocks a thread on this function would now wait longer, which deserves the same check.

A test can pass an `httpClient` with an interceptor that returns prepared responses and counts requests. It should pin down two requests for 503 then 200, three for a constant 503, and one each for 401 and for a `Retry-After` above the limit. It should also start a second registration during the first one's pause and check that the first sends nothing more, and cancel during a pause with the same expectation. Because the work runs on the IO dispatcher, the pauses pass in real time, so such tests should allow for a few seconds. The header comment also has to mention the retries, since it describes the whole flow.

@@ -2,15 +2,17 @@
  * Sends a stored push messaging token to a registration server, together with the account
  * credentials saved in app settings. registerStoredTokenIfPossible reads the token from private
  * shared preferences and takes the current settings from the repository flow. It then hands both
- * to registerToken, which builds a JSON payload and posts it on the IO dispatcher. HTTP errors and
- * exceptions from the call are logged, not returned, so callers never learn whether registration
- * succeeded.
+ * to registerToken, which builds a JSON payload and posts it on the IO dispatcher. Temporary
+ * failures are retried a few times with growing pauses, unless a newer registration has started
+ * meanwhile. HTTP errors and exceptions from the call are logged, not returned, so callers never
+ * learn whether registration succeeded.
  */
 package org.zentadex.talk24.data
 
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import okhttp3.MediaType.Companion.toMediaType
@@ -18,14 +20,22 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 object PushTokenRegistrar {
     private const val PREFS = "talk24_firebase"
     private const val KEY_TOKEN = "messaging_token"
     private const val ENDPOINT = "https://push.example/api/android/push/register"
     private const val TAG = "PushTokenRegistrar"
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_SECONDS = 2L
+    private const val MAX_RETRY_SECONDS = 30L
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    // Number of the most recently started registration; older ones stop retrying.
+    private val latestRegistration = AtomicLong()
 
     suspend fun registerStoredTokenIfPossible(
         context: Context,
@@ -64,6 +74,7 @@
             return@withContext
         }
 
+        val registration = latestRegistration.incrementAndGet()
         val payload = JSONObject()
             .put("jid", settings.lastUsername)
             .put("password", settings.lastPassword)
@@ -80,16 +91,44 @@
             .post(payload.toString().toRequestBody(jsonMediaType))
             .build()
 
-        try {
-            // execute() blocks, which is why the body runs on Dispatchers.IO; use closes the
+        var backoffSeconds = FIRST_RETRY_SECONDS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val requestedSeconds = postOnce(request, httpClient) ?: return@withContext
+            // If the server asks for a pause above the limit, give up rather than retry too early.
+            val waitSeconds = maxOf(backoffSeconds, requestedSeconds)
+            if (attempt == MAX_ATTEMPTS || waitSeconds > MAX_RETRY_SECONDS) {
+                return@withContext
+            }
+            // delay() stays outside the try in postOnce, so cancelling the caller ends the retries.
+            delay(waitSeconds * 1000)
+            if (latestRegistration.get() != registration) {
+                return@withContext
+            }
+            backoffSeconds *= 2
+        }
+    }
+
+    // Returns null when the attempt is final, whether accepted or refused. After a temporary
+    // failure it returns the pause in seconds that the server asks for, or 0 if it names none.
+    private fun postOnce(request: Request, httpClient: OkHttpClient): Long? {
+        return try {
+            // execute() blocks, which is why registerToken runs on Dispatchers.IO; use closes the
             // response whether or not the status check logs.
             httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     Log.w(TAG, "Push token registration failed: ${response.code}")
                 }
+                val temporary = response.code == 408 || response.code == 429 ||
+                    response.code in 500..599
+                // A Retry-After given as a date is not a number and counts as no request.
+                if (temporary) response.header("Retry-After")?.toLongOrNull() ?: 0L else null
             }
+        } catch (error: IOException) {
+            Log.w(TAG, "Could not register push token", error)
+            0L
         } catch (error: Exception) {
             Log.w(TAG, "Could not register push token", error)
+            null
         }
     }
 }
